Building the EPG guide always turns every child item into a program, including shows that finished hours ago. A caller that only wants current and upcoming shows has to filter the guide afterwards and relink the program chain itself. Allow the build to leave out programs that ended before a given time. Existing callers should see no change.

Today `buildGuide` walks each kept item's child items and turns every one into a `Program`. It parses PLAYSTART and PLAYDURATION as seconds, converts them to milliseconds and chains the result onto the previous program of the same channel. No child item is left out. A live screen that shows "now and next" therefore gets the whole day's schedule. Filtering afterwards is awkward, because `previousProgram` and `nextProgram` already point at the programs that would be dropped. The program list of each channel would also need pruning in two places, the map value and `channel.programs`.

The cleanest point to filter is inside the loop, before the `Program` is constructed. The end time is already computed there. Skipping with `continue` at that point means the program never enters either list. `previousProgram` also stays on the last kept program, so the chain links only programs that survive. I add a second `buildGuide` that takes the cutoff in milliseconds. The existing one-argument method delegates with `Long.MIN_VALUE`, so the call `EpgBuilder.buildGuide(MainActivity.currentContent)` in the live activity keeps its current result. The comparison is strict: a program is dropped only when its end in milliseconds is less than the cutoff. With `Long.MIN_VALUE` nothing can be less, so nothing is dropped. The cutoff is in milliseconds because `Program` times are stored that way, not in the seconds the content uses.

Take a cutoff of 2,000,000. A child with PLAYSTART 1000 and PLAYDURATION 1800 ends at 2,800,000 and is kept under both the present and the new lines. A child with PLAYSTART 100 and PLAYDURATION 500 ends at 600,000. Today it becomes a program; with the cutoff it is skipped and the next kept program becomes that channel's first. A program ending exactly at the cutoff is kept. A channel whose programs have all ended still enters the map and the ring, just with an empty list. This keeps channel positions and the previous/next links unchanged. A non-numeric value still throws before the check, so error handling is as before.

A test should cover three things. With the one-argument call every child still appears. Ended programs are absent from both the map value and `channel.programs`. The first kept program has a null `previousProgram`.

@@ -32,6 +32,15 @@
 	}
 
 	public static EpgGuide buildGuide(Content content) {
+		return buildGuide(content, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Builds the guide like {@link #buildGuide(Content)}, but leaves out programs whose end time in
+	 * milliseconds is before endedBefore. Channels are kept even when none of their programs remain,
+	 * and the program chain links only the programs that are kept.
+	 */
+	public static EpgGuide buildGuide(Content content, long endedBefore) {
 		Map<Channel, List<Program>> channels = new LinkedHashMap<>();
 		// Program links stay within a channel: each channel's first program has no previous one.
 		Program previousProgram = null;
@@ -70,6 +79,10 @@
 					// NumberFormatException and ends the build.
 					long endTime = Long.valueOf(childItem.getPLAYSTART()) + Long.valueOf(childItem.getPLAYDURATION());
 
+					// Programs that ended before the cutoff are left out and do not join the chain.
+					if (endTime * 1000 < endedBefore)
+						continue;
+
 					// Seconds become milliseconds: PLAYSTART 1000 and PLAYDURATION 1800 give a
 					// start of 1,000,000 and an end of 2,800,000.
 					Program program = new Program(channel, startTime * 1000, endTime * 1000, childItem.getTITLE(), childItem.getDescription(), childItem.getImage(), childItem.getSubtitle(), childItem.getTime());
